Keep other-state info markers in step with models that change after they are first shown. Today a fetch result acts only on new and removed models, so when the server moves an item or gives it a different icon, the map keeps the old place and picture until the item is removed and comes back. While the layer is displayed, an updated item should move to its latest position and take its current icon, and an updated item that has no marker yet should get one. Unchanged icons should not be downloaded again, and a slow older download must never replace a newer icon.

onFetchableUpdate receives three groups of models: new, updated and removed. It takes the removed ones off the map, and when m_shouldDisplayMarkers is set it hands only the new ones to addOverlaysForModels. The updated ones are counted in the log line and then dropped. The method's own comment says as much, so this is a gap in what the layer does and not an accident somewhere deeper.

The consequence is plain on the map. Say the model with id 12 is shown at position P1 with the icon value "snow", and a later fetch reports it as updated, now at P2 with the icon value "ice". The new list is empty, so addOverlaysForModels gets an empty list and does nothing. The marker stays at P1 with the snow picture, and travellers read a condition that the data no longer states.

Half of the answer is already there. addOverlaysForModels looks up the id in m_markers, and when a marker exists it calls setPosition on it with the latest position. Passing the updated models to the same method therefore fixes the position with no new marker code. It does not fix the icon, because that branch deliberately leaves the icon alone. Its comment states that only the position follows the latest data.

To fix the icon I need to know which picture a marker was last asked to show. The model cannot tell me, since it carries only its current value. The wrapper probably holds just the marker and its bitmap, and I would rather not change a class that other layers probably share. So I keep a small map in this manager, m_iconUrls, from model id to the icon URL last requested. It uses the same key as m_markers, which keeps the two easy to read side by side.

With that map, the existing-marker branch becomes a comparison. It always sets the position, and it starts a download only when the URL built from the model differs from the recorded one. For id 12 the recorded URL is the base string followed by "snow" and the new one is the base followed by "ice", so the marker moves to P2 and a download starts for the ice picture. Had the icon still been "snow", the marker would move and nothing would be requested. That matters because I do not know how strict the collection is about calling a model updated, and a fetch that lists every known item should not cause a burst of icon requests.

A simpler route would be to treat an update as a removal followed by an addition. I reject it because a new marker starts invisible with a transparent placeholder and is shown only once its icon has arrived. Every updated item would blink out for the length of a download, even when only its position changed. Keeping the marker and replacing its icon in place leaves the old picture up until the new one is ready.

Allowing more than one download per marker brings an ordering problem that hardly arises today, when a marker gets a single request in its lifetime. If the snow picture is still on its way when the ice picture is requested, the two can finish in either order. Under a naive version, ice arriving first and snow second would leave snow on the marker. So onResourceReady first checks that its own URL is still the one recorded for the id, and returns if it is not. In that example the recorded URL ends in "ice", the late snow result does not match, and the ice picture stays.

The place where the URL is recorded needs care. Glide can deliver a picture from its memory cache during the into call itself, so the callback may run before downloadIconToMarker returns. If I recorded the URL after starting the request, such a result would fail the check and be thrown away, and a new marker would stay invisible. The record therefore goes in before the Glide chain, and inside the context check, so that a download that never starts is not remembered as requested.

Removal has to clean up too. removeTruckRampMarker takes the id out of m_markers, and it should forget the recorded URL at the same time. Besides keeping the map small, this means that a download finishing after its marker was removed finds no matching URL and is ignored, where at present it would go on to set an icon on a marker that is gone. If the inherited class clears m_markers by another route, a leftover entry does no harm, because the branch that creates a marker always starts a download and overwrites the record.

I put the new and updated models into one list and make one call, new models first. That keeps a single pass through addOverlaysForModels per fetch. It also settles the case of an updated model with no marker, for instance one whose classification has only now become the one this layer shows. Such a model takes the creation branch and gets a marker like any new one. An updated model with another classification is still skipped by that method, and a marker it already has stays as it is. I leave that rule alone, since deciding when an item leaves the layer is a separate question.

The display switch keeps its meaning. When m_shouldDisplayMarkers is false, removals still happen and nothing else does, so updates that arrive while the layer is off are not applied at that moment. When the layer comes back on, the inherited code probably calls addOverlaysForModels with the collection's models. Because the icon comparison sits inside that method and not in onFetchableUpdate, any marker that was kept would catch up then. That path still has to be checked in the parent class.

A failed download needs a decision as well. If the new picture cannot be fetched, the callback does not run, and the marker keeps the old icon at the new position. I leave the recorded URL in place, so a later update with the same icon value does not ask again. Forgetting it would be worse, since Glide can restart a failed request by itself when the connection returns, and the check would then reject a perfectly good result.

Little else has to move. downloadIconToMarker is private, so giving it the id as a further parameter touches no other class, and MapManagerFragment goes on constructing the manager with the same four arguments. Several comments become wrong and need to follow: the file header, the descriptions of the add, download, update and remove methods, and the remark in the catch block that the marker is left invisible. For a refreshed marker, which is already showing a picture, that remark no longer holds.

A test should pin the outcomes that are easy to lose. An updated model with a new position and the same icon moves its marker and starts no request. One with a new icon starts exactly one, and the marker is neither recreated nor hidden meanwhile. Two icon changes whose downloads finish in reverse order end on the later icon. A download that completes after removal changes nothing, and an update received with the display flag off neither moves nor creates a marker.

@@ -1,10 +1,13 @@
 /*
  * Shows other-state info models as map markers and keeps them in step with fetch results from the
  * layer collection. onFetchableUpdate removes markers for the removed models and, when
- * m_shouldDisplayMarkers is set, passes the new models to addOverlaysForModels. That method
- * creates one hidden marker per id with a transparent placeholder icon and starts an asynchronous
- * icon download. downloadIconToMarker turns the downloaded picture into a bitmap scaled for the
- * screen, sets it as the icon and only then shows the marker. The add and remove paths share the
+ * m_shouldDisplayMarkers is set, passes the new and updated models to addOverlaysForModels. That
+ * method creates one hidden marker per id with a transparent placeholder icon and starts an
+ * asynchronous icon download. For an id that already has a marker it moves the marker and starts
+ * a download only if the icon URL has changed. downloadIconToMarker turns the downloaded picture
+ * into a bitmap scaled for the screen, sets it as the icon and only then shows the marker. A
+ * picture that is no longer the one wanted for its id is ignored; m_iconUrls holds the wanted URL
+ * for each id. The add and remove paths share the
  * inherited m_markers map, keyed by model id, and the context is held weakly and checked before
  * each use.
  */
@@ -39,10 +42,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherStatesInfoMarkerManager extends OverlayManager<OtherStatesInfoObject>{
     private static String LOG_TAG = "OtherStatesInfoObjectMarkerManager";
+
+    /**
+     * The icon URL last requested for each model id. It tells whether an updated model needs a
+     * new icon, and whether a finished download is still the one its marker is waiting for.
+     */
+    private final Map<String, String> m_iconUrls = new HashMap<>();
+
     /**
      * A null collection is replaced by an empty one, so the manager always has a collection. A
      * null marker collection is stored as given, and addOverlaysForModels then adds nothing.
@@ -69,8 +81,9 @@
 
 
     /**
-     * Creates at most one marker per id. An id that already has a marker only gets its position
-     * moved, so calling this again with the same models adds no duplicates.
+     * Creates at most one marker per id. An id that already has a marker gets its position moved,
+     * and its icon is downloaded again only if the icon URL has changed. Calling this again with
+     * the same models therefore adds no duplicates and repeats no downloads.
      */
     @Override
     protected void addOverlaysForModels(List<OtherStatesInfoObject> otherstates) {
@@ -130,7 +143,7 @@
                     GoogleMapsMarkerWrapper gmarker = new GoogleMapsMarkerWrapper(marker, m_map, m_normalMarkerCollection);
 
                     // Start downloading the icon from the server
-                    downloadIconToMarker(imageURL, gmarker, m_map);
+                    downloadIconToMarker(id, imageURL, gmarker, m_map);
 
                     List<GoogleMapsMarkerWrapper> waypoint_marker_list = new ArrayList<>(1);
                     waypoint_marker_list.add(gmarker);
@@ -138,9 +151,14 @@
                     // in the meantime therefore moves this marker instead of adding a second one.
                     m_markers.put(otherstate_object.getId(), waypoint_marker_list);
                 } else {
-                    // Icon and visibility are kept as they are; only the position follows the
-                    // latest data.
-                    markers.get(0).setPosition(otherstate_object.getMarker().getPosition()); // Set the latest position
+                    GoogleMapsMarkerWrapper gmarker = markers.get(0);
+                    gmarker.setPosition(otherstate_object.getMarker().getPosition()); // Set the latest position
+
+                    // The marker keeps its current icon until the new one has arrived, so it does
+                    // not blink. An unchanged URL needs no download.
+                    if(!imageURL.equals(m_iconUrls.get(id))) {
+                        downloadIconToMarker(id, imageURL, gmarker, m_map);
+                    }
                 }
             }
         }
@@ -149,12 +167,17 @@
     }
 
     /**
-     * If the context is already destroyed, no download starts and the marker keeps its hidden
-     * placeholder. The model's picture is rendered through a PictureDrawable instead of being
-     * loaded as a bitmap.
-     */
-    private void downloadIconToMarker(String imageURL, GoogleMapsMarkerWrapper gmarker, GoogleMap map) {
+     * Records imageURL as the icon wanted for the id and starts its download. If the context is
+     * already destroyed, nothing is recorded, no download starts and the marker keeps the icon it
+     * has, which for a new marker is the hidden placeholder. The model's picture is rendered
+     * through a PictureDrawable instead of being loaded as a bitmap.
+     */
+    private void downloadIconToMarker(String id, String imageURL, GoogleMapsMarkerWrapper gmarker, GoogleMap map) {
         if (!Common.isContextDestroyed(m_context.get())) {
+            // Recorded before the request starts, because Glide may deliver a cached picture
+            // while the into() call below is still running.
+            m_iconUrls.put(id, imageURL);
+
             Glide.with(m_context.get())
                     .as(PictureDrawable.class)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -163,6 +186,12 @@
 
                         @Override
                         public void onResourceReady(PictureDrawable resource, Transition<? super PictureDrawable> transition) {
+                            // Downloads can finish out of order, or after the marker was removed.
+                            // Only the icon last requested for this id may be applied.
+                            if (!imageURL.equals(m_iconUrls.get(id))) {
+                                return;
+                            }
+
                             try {
                                 // Render the picture into a bitmap
                                 Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -209,7 +238,8 @@
                                 gmarker.setVisible(true);
                             }
                             catch (IllegalArgumentException e) {
-                                // The marker is left invisible with its placeholder icon.
+                                // A new marker is left invisible with its placeholder icon; a
+                                // marker that was already shown stays visible.
                                 CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
                             }
 
@@ -219,9 +249,10 @@
     }
 
     /**
-     * A null result returns without touching any marker. Removals are applied before additions,
-     * and updated models are not passed on. When m_shouldDisplayMarkers is false, removals still
-     * happen but nothing is added.
+     * A null result returns without touching any marker. Removals are applied first, then new and
+     * updated models are passed on together. An updated model moves its marker and refreshes a
+     * changed icon, or gets a marker if it has none. When m_shouldDisplayMarkers is false,
+     * removals still happen but nothing is added or refreshed.
      */
     @Override
     public void onFetchableUpdate(Fetchable fetchable, Object result) {
@@ -241,7 +272,11 @@
         removeTruckRampMarker(updateData.getRemovedModels());
 
         if(m_shouldDisplayMarkers) {
-            addOverlaysForModels(updateData.getNewModels());
+            // addOverlaysForModels tells the two kinds apart by whether the id has a marker, so
+            // one call handles both.
+            List<OtherStatesInfoObject> modelsToShow = new ArrayList<>(updateData.getNewModels());
+            modelsToShow.addAll(updateData.getUpdatedModels());
+            addOverlaysForModels(modelsToShow);
         }
     }
 
@@ -259,11 +294,13 @@
 
     /**
      * Removes each model's entry from m_markers and takes every marker in its list off the map.
-     * Ids with no entry are ignored.
+     * The wanted icon URL is forgotten as well, so a download still running for the id is ignored
+     * when it finishes. Ids with no entry are ignored.
      */
     public void removeTruckRampMarker(List<OtherStatesInfoObject> models) {
         for(OtherStatesInfoObject model : models) {
             String id = model.getId();
+            m_iconUrls.remove(id);
             List<GoogleMapsMarkerWrapper> markers = m_markers.remove(id);
             if(markers != null) {
                 for(GoogleMapsMarkerWrapper marker : markers) {
